Three places in `BeanUtils` mishandle type codes at the edge of the range. The duplicate-name check at class load misses a clash when the earlier entry has code 0, so a name can silently resolve to the wrong type. `typeToString` bounds codes by `MAX_TYPE`, not by the table it reads, so it can run past the end. `assertSameType` accepts a mixed array whose first bean has type -1. Any name clash between different codes should stop loading, `typeToString` should give a name exactly when the table has an entry and null otherwise, and mixed arrays should always be rejected.

The three faults have one root: each check leans on a number that does not quite mean what the check needs. The static block reads a returned 0 as "this name was free", `assertSameType` reads -1 as "no bean seen yet", and `typeToString` reads `MAX_TYPE` as "the last index of `info`". Each holds for ordinary codes and fails at an edge, and the first and last of these checks exist precisely to catch mistakes, so a silent pass is the worst way for them to go wrong.

In the static block, `put` returns the value the key held before, or 0 when it held none. If an entry with code 0 is stored under "X" and a later entry with code 5 is also called "X", `put` returns 0, the condition is false, and the map now says "X" is 5. Nothing complains. `IconLoadUtils` passes names to `getBeanType`, so a clash like that would surface far from its cause, as a lookup that answers with the other type. I ask `containsKey` before calling `put`, which tells a free name from one held by code 0. For the same two entries the loader then throws the existing `IllegalStateException`, naming types 0 and 5.

I do not want the stricter check to reject more than it must. Two entries that both carry code 0 and the same name are accepted today, and they are harmless, because the name maps to 0 either way. The table may well use such entries as placeholders, which I would have to check, so I leave that case accepted and throw only when at least one of the two codes is nonzero. A repeated nonzero code under one name still throws as it does now. The class comment says loading fails whenever two entries share a name, which is too broad, so its wording has to follow the real rule.

A real clash with code 0 in the present table would now stop the class from loading. That is what the check is for, but it makes the table worth reading through before this goes in. I expect it to be clean, since a clash there would already give wrong answers for that name.

`typeToString` admits any code from 0 up to and including `MAX_TYPE` and then indexes `info`. That is safe only if the array has at least `MAX_TYPE` + 1 elements, and nothing in the condition ensures it. Suppose `info` has three entries and `MAX_TYPE` is 3: code 3 passes the test and `info[3]` throws `ArrayIndexOutOfBoundsException`, where an unknown code should give null. Bounded by `info.length`, code 3 gives null and code 2 still gives its name.

Changing the comparison to a strict one against `MAX_TYPE` is the tempting smaller fix, but it would lose the last name if `MAX_TYPE` turns out to be the highest valid code. The length of the array is right under either reading. The one other visible effect is that a code above `MAX_TYPE` which does have an entry now gets its name instead of null, which is the answer I want.

In `assertSameType`, take beans of types -1 and 24. The first sets `commonType` to -1, which still looks like "not yet known", so the second overwrites it with 24 and then matches itself. The array passes. In the order 24, -1 it throws, so the outcome depends on order. Choosing a different marker number only moves the hole to another code. I keep the first non-null bean itself as the reference, since null cannot be mistaken for a type. Both orders then throw "Only same type beans", two beans of type -1 still pass, and null slots are still skipped.

Tests should pin `typeToString` at -1, at the last index of `info` and at `info.length`, expecting null, a name and null. For `assertSameType` they should cover -1 before 24, 24 before -1, two beans of -1, and an array with nulls around a single bean. The name check runs once against the fixed table, so a direct test of the clash is awkward; a test that simply loads the class at least shows that the real table satisfies the stricter rule.

@@ -3,9 +3,9 @@
  * about them. Most groups are constant short arrays checked through the inherited contains helper;
  * others are switch statements. Some groups are built by merging a base array with extra codes.
  * When the class loads, the static block builds PHYSICAL_COMPONENT_TYPES and the name-to-type map
- * from the inherited info table, and loading fails if two entries share a name. Three lists (all
- * types, descriptor types, descriptor types shown on the tree) are built on first request, each
- * under its own lock, and reused after that.
+ * from the inherited info table. Loading fails if an entry reuses the name of an earlier one,
+ * unless both carry code 0. Three lists (all types, descriptor types, descriptor types shown on the
+ * tree) are built on first request, each under its own lock, and reused after that.
  */
 package axs.wsm.beans;
 
@@ -216,10 +216,12 @@
 
         nameToType = new TObjectShortHashMap<String>();
         for (BeanStructure type : info) {
-            // Trove's put returns the value the key held before, or 0 when it held none. A nonzero
-            // result therefore means an earlier info entry already used this name.
+            // Trove's put returns the value the key held before, or 0 when it held none. Code 0 can
+            // also be a stored value, so whether the name is taken has to be asked separately.
+            boolean nameTaken = nameToType.containsKey(type.getString());
             short oldType = nameToType.put(type.getString(), type.getType());
-            if (oldType != 0) {
+            // Two entries that both carry code 0 may share a name, since it maps to 0 either way.
+            if (nameTaken && (oldType != 0 || type.getType() != 0)) {
                 throw new IllegalStateException("Bean types " + oldType + " and " + type.getType() + " cannot have the same name (" + type.getString() + ")");
             }
         }
@@ -533,8 +535,9 @@
 
     public static String typeToString(short type) {
 
-        // Negative codes give null. In range, the name is read from info indexed by the code.
-        if (type >= 0 && type <= MAX_TYPE) {
+        // The name is read from info indexed by the code, so the length of info is the bound.
+        // Negative codes and codes past the end of info give null.
+        if (type >= 0 && type < info.length) {
             return info[type].getString();
         }
         return null;
@@ -751,21 +754,23 @@
             return;
         }
 
-        // -1 marks that no non-null bean has been seen yet.
-        short commonType = -1; // not yet known
+        // The first non-null bean, or null while none has been seen. The bean itself is kept
+        // because any marker code, -1 included, could also be the type of a bean.
+        ExtCoreBean first = null;
 
         for (int i = 0; i < beans.length; i++) {
             // Null slots are skipped, so an array holding only nulls passes.
             if (beans[i] == null) {
                 continue;
             }
-            if (commonType == -1) {
-                commonType = beans[i].getType();
+            if (first == null) {
+                first = beans[i];
+                continue;
             }
 
             // The first non-null bean fixes the type. For example, types {24, null, 24} pass,
-            // while {24, 28} throws at the second bean.
-            if (beans[i].getType() != commonType) {
+            // while {24, 28} and {-1, 24} throw at the second bean.
+            if (beans[i].getType() != first.getType()) {
                 throw new IllegalArgumentException("Only same type beans");
             }
         }
